Inside WifiConfigNavigator.Paths, most route constants are named like class names with a leading underscore (`_ChooseModeActivity`, `_WifiHelpActivity` and so on). Only `SEARCH` and everything in `Keys` follow the usual upper-case constant style. One name, `_IRACCInitActivityInit`, even carries a suffix that its path does not have, and needs a comment to explain it.

New code should be able to use conventional, accurate constant names for every Wi-Fi configuration route. Every existing name must keep compiling and resolving to exactly the same path, because routes and callers elsewhere rely on them.

Today `Paths` holds fourteen string constants, each built as `GROUP` plus a slash and an activity name, so every value starts with "/wificonfig/". Only `SEARCH` follows the Java convention for constants. The other thirteen copy the activity's class name and put an underscore in front, for example `_AutoLinePrepareActivity` and `_ResetStepTwoActivity`. The sibling `Keys` interface and the top-level `GROUP` and `PROVIDER` all use upper-case names, so `Paths` is the odd one out. That mismatch is the awkward idiom I want to retire.

The worst case is `_IRACCInitActivityInit`. Its value is "/wificonfig/IRACCInitActivity", but the name ends in an extra "Init". That is why the file carries a javadoc warning readers about the suffix. A name that needs a comment to say it is wrong is a clear sign the naming scheme has failed.

I can't simply rename the constants. These are ARouter paths, and activities elsewhere almost certainly use them in `@Route(path = ...)` annotations. Other modules probably pass them to navigation calls too. Removing or renaming a field would break all of that. So every old name stays, with the same value, and the new names sit beside it.

The approach is to declare thirteen upper-case constants with the path literals: `AUTO_LINE_PREPARE`, `AUTO_WIFI_CONNECTING`, `CHOOSE_MODE`, `IRACC_INIT`, `AUTO_WIFI_PREPARE_STEP_ONE` and the rest. Each old underscore name is then redefined as a `@Deprecated` alias that is initialised from its new counterpart. This keeps a single source of truth for each path string: the literal appears once, and the alias cannot drift away from it. The stray spacing in `GROUP +"/AutoWifiPrepareStepOneActivity"` is normalised along the way, since that literal now moves to the new constant.

One detail matters for annotations. An alias such as `String _ChooseModeActivity = CHOOSE_MODE;` is still a compile-time constant, because a simple name referring to a constant variable is itself a constant expression. So `@Route(path = WifiConfigNavigator.Paths._ChooseModeActivity)` keeps compiling, and the annotation processor sees the same string as before.

I considered the other routes the code suggests. An enum of routes would read nicely, but enum values cannot be used as annotation string arguments, so it would not replace these constants. A separate holder class for the new names would split the contract in two and make the overlap with `LinkingNavigator.Linking` even harder to follow. Keeping everything in `Paths`, with the conventional names first and the legacy aliases grouped below them under one explanatory javadoc, changes the least while giving new code a clean vocabulary.

The `_IRACCInitActivityInit` javadoc has to be rewritten, because its current wording is only true of that one name. I keep a short comment on the alias stating that it shares `IRACC_INIT`'s path and that the suffix is not part of it. The file's header comment gains a sentence saying the upper-case names are preferred and the underscore names remain as deprecated aliases. The rest of the header, about the "/linking" overlap and which constant decides which module opens, stays true and unchanged. `SEARCH`, `GROUP`, `PROVIDER`, `Keys`, `Constant` and `WifiConfigProvider` are untouched.

Concrete values show what stays the same. Today `Paths._ChooseModeActivity` is "/wificonfig/ChooseModeActivity". Afterwards `Paths._ChooseModeActivity` and `Paths.CHOOSE_MODE` are both "/wificonfig/ChooseModeActivity". Likewise `Paths._IRACCInitActivityInit` is "/wificonfig/IRACCInitActivity" now. Afterwards it equals `Paths.IRACC_INIT`, which is that same string. No route string changes, so no registered route changes, and the router table built from the annotations is identical. The only thing a caller notices is a deprecation warning when it still uses an underscore name.

For edge cases, I need to make sure no two new constants share a value by a copy slip, and that every alias points at the matching new constant rather than a neighbour. `AUTO_WIFI_WAVE_CONNECTING` and `AUTO_WIFI_CONNECTING` are easy to confuse here. A test should pin this down. It can assert, for each of the thirteen pairs, that the alias equals its upper-case counterpart. It should also check that the set of values in `Paths` still has exactly fourteen distinct entries, all starting with `GROUP`. A reflective check that every field whose name starts with an underscore carries `@Deprecated` would keep future additions consistent.

@@ -2,7 +2,9 @@
  * Gathers the Wi-Fi configuration module's ARouter paths under "/wificonfig", its extra keys, and
  * a provider contract at "/wificonfig/provider". Several activity names also appear in
  * LinkingNavigator.Linking, but under "/linking". The same simple name therefore maps to two
- * different routes, and the chosen constant decides which module opens.
+ * different routes, and the chosen constant decides which module opens. Path constants use
+ * upper-case names; the older underscore-prefixed names remain as deprecated aliases holding the
+ * same values, so existing routes and callers keep working.
  */
 package com.ys7.enterprise.core.router;
 
@@ -15,23 +17,40 @@
 
     interface Paths {
         String SEARCH = GROUP + "/DeviceSearchActivity";
-        String _AutoLinePrepareActivity = GROUP + "/AutoLinePrepareActivity";
-        String _AutoWifiConnectingActivity = GROUP + "/AutoWifiConnectingActivity";
-        String _AutoWifiNetConfigActivity = GROUP + "/AutoWifiNetConfigActivity";
-        String _AutoWifiWaveConnectingActivity = GROUP + "/AutoWifiWaveConnectingActivity";
-        String _AutoWifiWavePrepareActivity = GROUP + "/AutoWifiWavePrepareActivity";
-        String _ChooseModeActivity = GROUP + "/ChooseModeActivity";
-        String _DeviceAddSucceedActivity = GROUP + "/DeviceAddSucceedActivity";
-        String _ResetIntroduceActivity = GROUP + "/ResetIntroduceActivity";
-        String _ResetStepTwoActivity = GROUP + "/ResetStepTwoActivity";
-        String _WifiHelpActivity = GROUP + "/WifiHelpActivity";
+        String AUTO_LINE_PREPARE = GROUP + "/AutoLinePrepareActivity";
+        String AUTO_WIFI_CONNECTING = GROUP + "/AutoWifiConnectingActivity";
+        String AUTO_WIFI_NET_CONFIG = GROUP + "/AutoWifiNetConfigActivity";
+        String AUTO_WIFI_WAVE_CONNECTING = GROUP + "/AutoWifiWaveConnectingActivity";
+        String AUTO_WIFI_WAVE_PREPARE = GROUP + "/AutoWifiWavePrepareActivity";
+        String CHOOSE_MODE = GROUP + "/ChooseModeActivity";
+        String DEVICE_ADD_SUCCEED = GROUP + "/DeviceAddSucceedActivity";
+        String RESET_INTRODUCE = GROUP + "/ResetIntroduceActivity";
+        String RESET_STEP_TWO = GROUP + "/ResetStepTwoActivity";
+        String WIFI_HELP = GROUP + "/WifiHelpActivity";
+        String IRACC_INIT = GROUP + "/IRACCInitActivity";
+        String IRACC_CONNECT = GROUP + "/IRACCConnectActivity";
+        String AUTO_WIFI_PREPARE_STEP_ONE = GROUP + "/AutoWifiPrepareStepOneActivity";
+
         /**
-         * The path ends in "/IRACCInitActivity", without the extra suffix carried by the constant
-         * name.
+         * Older underscore-prefixed names, kept so existing routes and callers still compile. Each
+         * one holds exactly the value of the upper-case constant it is initialised from.
          */
-        String _IRACCInitActivityInit = GROUP + "/IRACCInitActivity";
-        String _IRACCConnectActivity = GROUP + "/IRACCConnectActivity";
-        String _AutoWifiPrepareStepOneActivity = GROUP +"/AutoWifiPrepareStepOneActivity";
+        @Deprecated String _AutoLinePrepareActivity = AUTO_LINE_PREPARE;
+        @Deprecated String _AutoWifiConnectingActivity = AUTO_WIFI_CONNECTING;
+        @Deprecated String _AutoWifiNetConfigActivity = AUTO_WIFI_NET_CONFIG;
+        @Deprecated String _AutoWifiWaveConnectingActivity = AUTO_WIFI_WAVE_CONNECTING;
+        @Deprecated String _AutoWifiWavePrepareActivity = AUTO_WIFI_WAVE_PREPARE;
+        @Deprecated String _ChooseModeActivity = CHOOSE_MODE;
+        @Deprecated String _DeviceAddSucceedActivity = DEVICE_ADD_SUCCEED;
+        @Deprecated String _ResetIntroduceActivity = RESET_INTRODUCE;
+        @Deprecated String _ResetStepTwoActivity = RESET_STEP_TWO;
+        @Deprecated String _WifiHelpActivity = WIFI_HELP;
+        /**
+         * Same path as IRACC_INIT; the trailing "Init" in this name is not part of the path.
+         */
+        @Deprecated String _IRACCInitActivityInit = IRACC_INIT;
+        @Deprecated String _IRACCConnectActivity = IRACC_CONNECT;
+        @Deprecated String _AutoWifiPrepareStepOneActivity = AUTO_WIFI_PREPARE_STEP_ONE;
     }
 
     interface Keys {
